On Android 8.0 and later, chat notifications never appear. When a data message arrives with "display" set to "1" and no live screen is in front, the service builds and posts a notification without assigning it to any notification channel, and these versions silently drop such notifications. Users on current phones miss new messages unless the app is already open. Notifications should appear on every supported version. On newer versions they should stay as quiet as they are today, so vibration and sound still come only from the payload's "vibrate" and "sound" flags.

Today the service reacts to a data message by updating the launcher badge and then, if no started BaseActivity is in front, looking at the "vibrate", "sound" and "display" flags. When "display" is exactly "1", showNotification builds a NotificationCompat notification from "title" and "body" and hands it to NotificationManager.notify, using the hash of title plus body as the id. It sets a content intent that opens ChatTabsActivity.

The builder is created with new NotificationCompat.Builder(this), which carries no channel id. From Android 8.0 (API 26) the system requires every notification to name an existing channel. A notification without one is rejected at notify time with only a log warning. The badge still updates, and the flags can still vibrate and play a sound through AppUtils. The visible notification, the part that lets the user tap into the chats, never shows up. On older devices nothing is wrong, because channels do not exist there.

So the fix has two halves. The notification must carry a channel id, and a channel with that id must exist before notify is called. I give the service a fixed channel id and a user-facing name and description. The id has to stay stable once released, because the system stores the user's per-channel choices under it. Renaming it later would strand those settings in an orphaned channel.

Where the channel gets created is the main design choice. One option is the Application class, which probably already does start-up work. That lives outside this class, and I would have to assume things about it. The service is the only place that posts these notifications, so I create the channel lazily right before notify, inside the existing null check on the NotificationManager. A small static helper returns early below Build.VERSION_CODES.O and also returns early when getNotificationChannel already finds the channel. Otherwise it builds and registers the channel. createNotificationChannel is safe to call again for an existing id, since it never overrides what the user changed. The early return just avoids building a throwaway object on every message and makes the intent obvious.

The channel settings matter as much as its existence. The current code deliberately calls setDefaults with the defaults of a fresh Notification, which is 0, so the system adds no sound, vibration or lights. AppUtils.vibrateDevice and AppUtils.playNotificationSound are driven by the payload flags instead. On 8.0 and later, setDefaults no longer has that effect, because the channel decides. A default channel would ring and buzz on every displayed message, doubling whatever the flags already trigger. So the channel gets setSound(null, null), enableVibration(false) and enableLights(false), which mirrors the old behaviour. Badges on the channel stay on, because the service already cares about the launcher badge. I use IMPORTANCE_DEFAULT so the notification appears in the shade and status bar like before. With sound disabled it will not pop up as a heads-up, and that matches older versions, where a notification with no sound or vibration shows no heads-up either.

For attaching the id I use the NotificationCompat.Builder(Context, String) constructor in place of the single-argument one. Below API 26 the compat builder simply ignores the channel id, so older devices keep building exactly the same notification. This constructor needs the support library at 26 or newer, and, like NotificationChannel itself, a compile SDK of at least 26. That is probably already the case for a project targeting current Play requirements, but it still has to be checked in the build file. The alternative, keeping the old constructor and calling setChannelId, needs the same library version and reads worse, so it brings no benefit.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs an import of android.os.Build. NotificationChannel needs android.app.NotificationChannel next to the other android.app imports. Neither is called through reflection or anything unusual. Lint recognises the early return on the SDK check, so the channel calls after it should not raise API warnings.

Several comments have to change. The class header explains when a notification is posted, so it gains a sentence saying that on 8.0 and later the notification goes into a quiet channel of the service's own, created on first use. The comment above setDefaults says the system adds no default sound, vibration or lights. After this change that holds only before 8.0, with the channel playing the same role afterwards, so I reword it to cover both. The new constants and the helper get short comments on why the id must stay fixed and why the channel is silent.

Nothing else about the flow changes. The early return for empty payloads, the live-activity test, the debug toast, the badge handling with its swallowed parse failure, the strict equals("1") flag checks, the shared request code 0 for the PendingIntent and the hash-based notification id all stay as they are. The channel is only touched inside showNotification, so messages that do not ask for a display never create it. That is harmless, because the channel appears in system settings once the first displayed message arrives.

Take a payload of badge "3", display "1", title "Hi", body "there" arriving on an Android 9 device with the app in the background. Today the badge becomes 3, and notify is called with the id "Hithere".hashCode() and a notification without a channel. The system drops it, and the user sees only the badge. With the change, the badge still becomes 3. The helper finds no channel, creates the silent one, and the same notification, now tagged with the channel id, appears in the shade under that id. No sound or vibration plays because "sound" and "vibrate" were absent. A second message with the same text finds the channel already present and replaces the first notification, as on older versions.

The same payload on an Android 7 device gives identical results before and after. The helper returns at the version check, and the builder ignores the channel id. The defaults of 0 still keep the system quiet, as they do now.

One edge case is a user who turns sound on for the channel in system settings. The system then plays its sound in addition to whatever the "sound" flag triggers. That is the user's explicit choice, and the code never overrides it, which is how channels are meant to work. Another is a device with notifications for the app disabled entirely. notify still does nothing there, exactly as on older versions with the app's notifications blocked.

A test should pin down four things. On an API 26+ emulator or Robolectric configuration, a display message leaves exactly one channel with the fixed id, no sound, vibration off and lights off. The posted notification carries that channel id. A second display message does not create another channel or change its settings. On an API 25 configuration, no channel calls happen and the notification posts as before. A message with "display" absent or not equal to "1" should create no channel at all.

@@ -3,17 +3,21 @@
  * checks whether a started BaseActivity is in front and updates the launcher badge. Only when no
  * such activity is live does it vibrate, play a sound or post a system notification, as the
  * payload's "vibrate", "sound" and "display" flags ask. showNotification builds that notification
- * from the payload's "title" and "body" and makes tapping it open ChatTabsActivity.
+ * from the payload's "title" and "body" and makes tapping it open ChatTabsActivity. On Android 8.0
+ * and later the notification is posted into a quiet channel of this service's own, created on
+ * first use, so the payload flags still decide alone about vibration and sound.
  */
 package io.takers.android.fcm;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -34,6 +38,12 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel that chat notifications are posted to on Android 8.0 and later. The id must stay the
+    // same across releases, because the system keeps the user's settings for a channel under it.
+    private static final String CHANNEL_ID = "chat_messages";
+    private static final String CHANNEL_NAME = "Chat messages";
+    private static final String CHANNEL_DESCRIPTION = "New messages in your chats";
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -107,7 +117,8 @@
         String message = data.get("body");
 
         NotificationCompat.Builder notificationBuilder;
-        notificationBuilder = new NotificationCompat.Builder(this)
+        // The channel id is ignored before Android 8.0 and required from then on.
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_stat_name_large))
                 .setContentTitle(title)
@@ -115,16 +126,43 @@
                 .setAutoCancel(true)
                 .setContentIntent(pending);
 
-        // A new Notification starts with defaults 0, so the system adds no default sound,
-        // vibration or lights; those are handled by the flags above.
+        // A new Notification starts with defaults 0, so before Android 8.0 the system adds no
+        // default sound, vibration or lights. From Android 8.0 the channel settings decide this
+        // and the channel is kept quiet as well. Either way those are handled by the flags above.
         Notification notification = new Notification();
         notificationBuilder.setDefaults(notification.defaults);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
+            // Android 8.0 and later drops a notification whose channel does not exist.
+            ensureNotificationChannel(notificationManager);
             // The id is the hash of title plus body, so a repeat of the same text replaces the
             // earlier notification instead of stacking; a null title hashes as the text "null".
             notificationManager.notify((title + message).hashCode(), notificationBuilder.build());
         }
     }
+
+    /**
+     * Creates the chat notification channel on Android 8.0 and later if it does not exist yet.
+     * Settings the user has changed on an existing channel are left alone.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // Silent and still, like the defaults of 0 on older versions, so vibration and sound keep
+        // coming only from the payload's "vibrate" and "sound" flags.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
